The service only ever stores the last-known fix it reads when the location thread starts. Live fixes from the listener go straight onto the current photo but are never kept. A later start carrying a photo therefore gets that stale seed, or nothing at all.

The seed also prefers GPS even when the network fix is much newer. Every live fix overwrites the photo, including a coarse network fix arriving right after a precise GPS one.

The service should keep the best fix it has seen, weighing age, accuracy and provider, and always apply that fix to photos.

Today mLocation is written in one place: the seeding block on LocationThread. It takes the GPS last-known fix if there is one, and otherwise the network one. After that, nothing writes mLocation again. onLocationChanged calls setLocationPhoto(location) directly, and the delayed handler message does the same with the network last-known fix. Both affect only the photo held at that moment. When onStartCommand later receives an intent with a photo, it calls setLocationPhoto(mLocation). That applies whatever was known when the thread started, possibly minutes old, or null if the device had no last-known fix. In the null case the photo gets no coordinates, even though the listener may have delivered dozens of good fixes since.

The seed choice has a second weakness. It prefers GPS purely by provider. Say the GPS last-known fix is ten minutes old and the network one is one minute old. The code takes the GPS fix, which is very likely far from where the device is now. The live path has the opposite problem: it trusts every fix blindly. Both providers feed the same listener at a 5 s / 10 m cadence, so a network fix with 40 m accuracy can overwrite a GPS fix with 8 m accuracy taken thirty seconds earlier.

The fix is to make mLocation the single "best fix so far". Every candidate competes for it: the two last-known fixes at seed time, each live fix, and the fallback fix from the handler. The photo is then always written from mLocation rather than from the raw candidate. A photo start then benefits from live fixes, and a worse fix cannot displace a better one.

For the comparison I use the usual rule for Android location fixes, with two new constants. A candidate more than SIGNIFICANT_AGE (2 * 60 * 1000 ms) newer than the held fix wins outright. One more than that older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS (200 m), wins only if it comes from the same provider. A null candidate never wins, and anything non-null beats a null held fix, so the first real fix always sticks.

A fix without accuracy is treated as Float.MAX_VALUE. Two such fixes compare as equal, and one of them against a real accuracy counts as significantly worse. That keeps a fix with no accuracy from displacing one that has it, unless it is newer by more than the age threshold. Provider equality has to tolerate a null provider on either side, so I compare with an explicit null check rather than calling equals on a possibly null string.

There is a threading concern. The listener runs on LocationThread, because requestLocationUpdates is called there after Looper.prepare. mHandler was built without a looper, so it runs on whatever thread constructed the service, normally the main thread. Both paths now read and then write mLocation. Keeping the field volatile makes each individual read and write visible, but a check-then-set could interleave. I therefore put the compare-and-store in a small synchronized method that returns the held fix afterwards. Callers then pass its return value to setLocationPhoto, and the photo always gets a value that was actually the best at that moment. The field comment currently says these fields are written on LocationThread only, which will no longer be true for mLocation, so I correct it.

I considered the other approach the code suggests: keep the listener writing the photo directly and just add mLocation = location in onLocationChanged. That fixes the stale seed but keeps the flapping between providers. A coarse network fix would still replace a precise GPS fix both on the photo and in mLocation. I also considered leaving the handler alone, since it only fires when no live fix arrived within SEARCH_TIME. But it carries the network last-known fix read at thread start. The seed step may already have stored something better, for instance a fresh GPS last-known fix. Routing it through the same comparison means the fallback can only improve on what is held, and the photo still gets a value when the fallback fires.

Two examples make the difference concrete. Take a GPS last-known fix ten minutes old and a network last-known fix one minute old. Today the seed keeps the GPS fix. With the new rule, the GPS fix is stored first because mLocation is null. The network fix is then nine minutes newer, which is more than the two-minute threshold, so it replaces the GPS fix. Second, a live GPS fix arrives with 8 m accuracy at time T, then a network fix with 40 m accuracy at T + 30 s. Today the photo ends up with the network coordinates. Under the new rule the time delta is 30 000 ms, inside the window, and the candidate is newer. The accuracy delta is 32 m, so it is less accurate but not significantly so, and the providers differ. The network fix is rejected, and the photo keeps the GPS coordinates.

Other behaviour stays as it is. The street-mode broadcast throttle in onLocationChanged still runs for every fix, because it depends only on lastUpdateTime and the preference, not on which fix wins. The fallback is still cancelled on any live fix. setLocationPhoto still honours the GPS lock and skips null, so a null return from the compare method, possible only if nothing has ever been stored, changes nothing. The photo start path still starts no listener. Its comment and the class header both describe mLocation as only the seeded fix, so I reword them to say it is the best fix seen so far.

A test should pin down the comparison in isolation. It should cover a null candidate, a null held fix, candidates just over and under the age threshold in both directions, and a more accurate older fix inside the window winning. It should also cover a newer, slightly less accurate fix winning for the same provider and losing for a different one, a newer fix more than 200 m worse losing, and fixes with no accuracy against fixes that have it. At service level, it should check that a photo start after a live fix receives that live fix's coordinates, rounded to float as before, rather than the seed.

One caller-visible effect should be stated in the task. The held photo no longer receives every live fix, only those that become the best fix. A consumer that watched the photo's coordinates change on each update will see fewer changes, and those it sees are improvements.

@@ -2,10 +2,11 @@
  * Fills in the latitude and longitude of a Photo passed in the start intent, and otherwise keeps a
  * location listener running on a thread with its own looper. A start without a photo launches
  * LocationThread, which registers GPS and network updates and seeds mLocation from the last known
- * fix. A start carrying a photo copies mLocation into it. Fixes reach setLocationPhoto either from
- * the listener or from a delayed message on mHandler, and writes are skipped while GPSLocker
- * reports a lock. onDestroy removes the updates and quits the thread's looper, which ends the
- * thread.
+ * fixes. mLocation holds the best fix seen so far: last-known fixes, live fixes from the listener
+ * and the delayed fallback on mHandler all compete for it by age, accuracy and provider. A start
+ * carrying a photo copies mLocation into it, and every later update applies the best fix to the
+ * held photo. Writes are skipped while GPSLocker reports a lock. onDestroy removes the updates and
+ * quits the thread's looper, which ends the thread.
  */
 package com.veltazo.service;
 
@@ -37,11 +38,21 @@
      * broadcasts: 30 * 1000 = 30 s.
      */
     public static final int SEARCH_TIME = 30 * 1000;
+    /**
+     * Age gap in milliseconds beyond which the newer of two fixes wins regardless of accuracy:
+     * 2 * 60 * 1000 = 2 min.
+     */
+    public static final int SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in meters beyond which a newer fix is considered significantly less accurate.
+     */
+    public static final int SIGNIFICANT_ACCURACY_LOSS = 200;
     String TAG = GpsService.class.getSimpleName();
 
     /**
      * These fields are written on LocationThread and read by onDestroy and the handler on another
-     * thread. They are volatile so those readers see what the thread stored.
+     * thread. They are volatile so those readers see what the thread stored. mLocation is also
+     * written by the handler, always through updateBestLocation.
      */
     volatile LocationManager lm;
     MyLocationListener gpsLocationListener;
@@ -62,10 +73,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The delayed message carries the network provider's last known fix, which is null
-            // when there is none.
+            // when there is none. It only replaces mLocation if it is better, and the photo gets
+            // whichever fix is held afterwards.
             Location tmp = (Location) msg.obj;
             if (tmp != null)
-                setLocationPhoto(tmp);
+                setLocationPhoto(updateBestLocation(tmp));
         }
     };
 
@@ -91,8 +103,8 @@
         gpsLocker = new GPSLocker(this);
         // A null intent is accepted and treated as a start without a photo.
         mPhoto = intent != null ? (Photo) intent.getSerializableExtra("photo") : null;
-        // With a photo, only the fix already held in mLocation is applied, and no listener is
-        // started on this path.
+        // With a photo, the best fix held in mLocation so far, including live fixes, is applied,
+        // and no listener is started on this path.
         if (mPhoto != null)
             setLocationPhoto(mLocation);
         else
@@ -131,19 +143,21 @@
                         locationGps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         locationNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
-                    // The GPS fix is preferred over the network fix. If both are null, mLocation
-                    // keeps its previous value.
+                    // Each last-known fix competes with what mLocation already holds, so a fresh
+                    // network fix can beat a stale GPS one. If both are null, mLocation keeps its
+                    // previous value.
                     if (locationGps != null) {
                         Log.d(TAG, "getLastKnownLocation GPS_PROVIDER " + locationGps.getLatitude() + " " + locationGps.getLongitude());
-                        mLocation = locationGps;
-                    } else if (locationNetwork != null) {
+                        updateBestLocation(locationGps);
+                    }
+                    if (locationNetwork != null) {
                         Log.d(TAG, "getLastKnownLocation NETWORK_PROVIDER " + locationNetwork.getLatitude() + " " + locationNetwork.getLongitude());
-                        mLocation = locationNetwork;
+                        updateBestLocation(locationNetwork);
                     }
 
-                    // Fallback: if no fix arrives within SEARCH_TIME, this message applies the
-                    // network last-known location. onLocationChanged cancels it when a fix
-                    // arrives.
+                    // Fallback: if no fix arrives within SEARCH_TIME, this message offers the
+                    // network last-known location as a candidate and applies the best fix.
+                    // onLocationChanged cancels it when a fix arrives.
                     Message msg = new Message();
                     msg.what = STOP_SERVICE_ID;
                     msg.obj = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -192,9 +206,9 @@
             }
 
             // A live fix makes the delayed fallback obsolete, so the fallback is cancelled before
-            // the fix is applied.
+            // the fix competes for mLocation. The photo gets whichever fix is held afterwards.
             mHandler.removeMessages(STOP_SERVICE_ID);
-            setLocationPhoto(location);
+            setLocationPhoto(updateBestLocation(location));
         }
 
         @Override
@@ -222,5 +236,49 @@
         }
     }
 
+    /**
+     * Keeps the better of the held fix and the candidate in mLocation and returns what is held
+     * afterwards. Synchronized because the listener and the handler run on different threads.
+     */
+    private synchronized Location updateBestLocation(Location candidate) {
+        if (isBetterLocation(candidate, mLocation))
+            mLocation = candidate;
+        return mLocation;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        // A fix much newer than the held one wins, and one much older loses, whatever the
+        // accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Accuracy is a radius in meters, so a smaller value is better. A fix without accuracy
+        // counts as less accurate than any fix with one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
 
 }
